The visit test helpers find the chat tab by taking the first RelativeLayout window that Robolectric's window manager holds. Any other RelativeLayout window added earlier is mistaken for the tab. Reading the tab's text then fails with a bare cast or NullPointerException. Nothing checks that a launched visit puts up only one tab window. Tests also tap the tab by reaching into its child views themselves.

The helpers should recognise the tab by its own shape. They should give a clear failure when there is no tab, and assert that a launch shows exactly one tab window. They should also offer tests a way to tap the tab as a user would.

Today `tab()` walks the views that `ShadowWindowManagerImpl.getViews()` returns and hands back the first one that is a `RelativeLayout`. Its own comment admits the weakness: a `RelativeLayout` window added earlier would be returned instead. The other tab helpers depend on `tab()`. `tabText()` casts the first child to a `ViewGroup` and that group's first child to a `TextView`. `tabShown()` checks visibility and `StateHandler.getTabState()`. Both therefore inherit whatever window `tab()` happened to pick.

The cause is that the lookup keys on the outer type alone. The tab's real identity is its shape, and `tabText()` already assumes that shape: a `RelativeLayout` whose first child is a `ViewGroup` whose first child is a `TextView`. I want `tab()` to use the same description. The helper that reads the text and the helper that finds the tab should then agree on what a tab is.

Take a window list with two entries. The first is a `RelativeLayout` that holds only an `ImageView`. The second is the SDK's tab, whose `TextView` reads "Chat". Under the present lines, `tab()` returns the first window. `tabText()` then throws a `ClassCastException` when it casts the `ImageView` to `ViewGroup`. `tabShown()` may even report the tab as shown if that foreign window happens to be visible while the tab state is ON. Under the new lines, the first window fails the shape test and is passed over. `tab()` returns the second window, and `tabText()` gives "Chat".

I split the lookup into a `tabs()` method, which returns every window view of the tab's shape in the order the shadow lists them. `tab()` becomes the first of those, or null when there are none. That keeps its contract, "or null before it exists", and keeps the first-wins order the current code has. The alternative the code suggests is to keep scanning for `RelativeLayout` and only tighten `tabText()`. That would leave `tabShown()` and every click in the tests still aimed at the wrong window, so I reject it. I also considered preferring the last matching window, on the theory that the newest is on top. I do not want to change which tab is chosen when several exist. It is better to make several tabs an explicit failure.

That failure goes into `launchWithTab()`. After the existing `waitFor` has seen `VISIT_LAUNCHED` and a shown tab, I count `tabs()`. If the count is not exactly one, I throw an `AssertionError` that states the count. A second tab window after one launch would be an overlay the user can see and nobody removed. Every test that starts through `launchWithTab()` now pins that down for free. This is a sharper check, not a looser one. A background test that relaunches the visit can call `tabs()` itself to make the same claim after its relaunch wait. I update the method's javadoc, because "returns when the visit is launched and the tab shows" no longer says all it checks.

The shape test lives in a private static `isTab(View)`. It first checks that the view is a `RelativeLayout` with at least one child. It then checks that this child is a `ViewGroup` with at least one child, and that this grandchild is a `TextView`. The child-count checks matter. `getChildAt(0)` on an empty `ViewGroup` returns null rather than throwing. Null fails `instanceof` anyway, but counting first makes the intent plain. A small private `body(View)` returns the tab's first child as a `ViewGroup`. `tabText()` and the new tap helper both use it, so the cast is written once.

`tabText()` gets a proper failure when there is no tab. Today it dereferences a null `tab()` and throws `NullPointerException`, and its comment says so. The new version checks for null and throws an `AssertionError` with the message "no chat tab among the window views". Because `tab()` now only returns views of the right shape, the two casts that follow cannot fail. I replace the old comment, which described the assumption and the null pointer, with one that says why the casts are safe. For a tab that exists, the returned string is exactly what it is today.

The change of exception type is the one difference a caller could notice. In one program, `InitTest` calls `assertEquals("Chat", tabText())` right after `launchWithTab()`, when the tab is known to exist. It also polls `"Talk to us".equals(tabText())` inside `waitFor`, again after the tab is up. Neither ever reaches the missing-tab path, so both still get the same text. How `waitFor` treats a thrown exception is probably the same for either type. I still need to check that, but the path only runs when a test is already broken.

There is one edge case in the shape test. A `RelativeLayout` tab that exists before its children are inflated used to count as the tab. Now `tab()` returns null for it, and `tabShown()` reports false until the `TextView` is in place. That matches what a user sees, because a tab without its text is not yet a tab. `launchWithTab()` and the wait in the background test both poll `tabShown()`, so at worst they wait a moment longer. The same edge explains why `tabShown()` keeps its condition unchanged apart from relying on the new `tab()`. Only its comment changes, from "a tab that exists" to "a window of the tab's shape", so that it stays true.

Tests currently tap the tab by writing `((ViewGroup) tab()).getChildAt(0).performClick()`, which repeats the structure knowledge at the call site. I add `tapTab()`. It fails with an `AssertionError` if `tabShown()` is false, since a hidden or missing tab is not something a user can tap. It then calls `performClick()` on the tab's body. Finally it lets the main looper run whatever is already due via `shadowOf(Looper.getMainLooper()).idle()`, the same looper shadow that `passTime` already drives. That last step matters because a click handler probably posts its work rather than doing it inline. The test should see the result without having to remember to idle. Existing tests that click through the child directly keep working, because `tab()` still returns the same view for them.

I deliberately do not make `tapTab()` insist that `performClick()` returned true. That would require the click listener to sit on exactly the body view. The direct click in the chat-in-progress test suggests it does, but probably is not certain enough to fail every tap on. The method names the body as the place it taps. A test that needs more can still reach the view through `tab()`.

The file's header comment describes the helpers. It says they find the chat tab among the window manager's views. I extend it to say they do this by the tab's shape rather than by the first `RelativeLayout`, and that they read the tab's text and tap it. The new `ArrayList` in `tabs()` needs `java.util.ArrayList` imported beside `List`. No other import changes, and no name that other tests call is renamed. `tab()`, `tabText()`, `tabShown()` and `launchWithTab()` keep their signatures and return types.

What a test should pin down follows from this. The two-window case above should read "Chat" rather than throw. `tabs()` should hold exactly one view after `launchWithTab()`. `tabText()` before any launch should fail with the new message. `tapTab()` on a shown tab should leave the tab's click consequences visible without an explicit looper call.

@@ -2,7 +2,8 @@
  * Shared helpers for the visit tests. They move Robolectric's main looper clock, record the host
  * delegate's callbacks as strings in told, and launch the host activity, waiting for a launched
  * visit. They also find the chat tab among the views that Robolectric's window manager shadow
- * holds. tabShown counts the tab as shown only when the view's visibility and StateHandler's tab
+ * holds, by the tab's own shape rather than by the first RelativeLayout window, read its text and
+ * tap it. tabShown counts the tab as shown only when the view's visibility and StateHandler's tab
  * state agree.
  */
 package com.evdedex.mobile.android.visit;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,40 +89,88 @@
 		});
 	}
 
-	/** The host's main activity starts (it calls EvdeDex.init); returns when the visit is launched and the tab shows. */
+	/**
+	 * The host's main activity starts (it calls EvdeDex.init); returns when the visit is launched
+	 * and the tab shows, failing if more than one tab window is up.
+	 */
 	protected ExampleActivity launchWithTab() throws Exception
 	{
 		ExampleActivity main = host.launch(ExampleActivity.class).get();
 		// The activity's launch alone does not mean the visit answer has arrived, so this polls
 		// until the life cycle and the tab both report it.
 		waitFor("the visit and the chat tab", () -> StateHandler.getVisitLifeCycle() == StateHandler.VisitLifeCycle.VISIT_LAUNCHED && tabShown());
+		// One launch puts up one tab window; a second would be a leaked overlay the user could see.
+		int count = tabs().size();
+		if (count != 1)
+			throw new AssertionError("one chat tab window after launch, but found " + count);
 		return main;
 	}
 
 	/** The floating chat tab as the user sees it (the SDK's overlay window), or null before it exists. */
 	protected View tab()
 	{
-		WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
-		// The first RelativeLayout among the added window views is taken as the tab; a
-		// RelativeLayout window added earlier would be returned instead.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
-			if (v instanceof RelativeLayout)
-				return v;
-		return null;
+		// The first window view with the tab's shape is taken as the tab; RelativeLayout windows
+		// of another shape are passed over.
+		List<View> tabs = tabs();
+		return tabs.isEmpty() ? null : tabs.get(0);
 	}
 
-	/** The text on the tab. */
+	/**
+	 * Every window view with the chat tab's shape, in the order the window manager shadow lists
+	 * them; empty before the tab exists. A test can check that only one tab window is ever up.
+	 */
+	protected List<View> tabs()
+	{
+		WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
+		List<View> tabs = new ArrayList<View>();
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
+			if (isTab(v))
+				tabs.add(v);
+		return tabs;
+	}
+
+	/** Whether a window view has the tab's shape: a RelativeLayout holding a ViewGroup whose first child is a TextView. */
+	private static boolean isTab(View v)
+	{
+		if (!(v instanceof RelativeLayout) || ((ViewGroup) v).getChildCount() == 0)
+			return false;
+		View body = ((ViewGroup) v).getChildAt(0);
+		return body instanceof ViewGroup && ((ViewGroup) body).getChildCount() > 0 && ((ViewGroup) body).getChildAt(0) instanceof TextView;
+	}
+
+	/** The tab's body, its first child, which holds the text and takes the taps. */
+	private static ViewGroup body(View tab)
+	{
+		return (ViewGroup) ((ViewGroup) tab).getChildAt(0);
+	}
+
+	/** The text on the tab; fails with a message naming the missing tab before it exists. */
 	protected String tabText()
 	{
-		// Assumes the tab's first child is a ViewGroup whose first child is the TextView; before
-		// the tab exists, tab() is null and this throws NullPointerException.
-		return ((TextView) ((ViewGroup) ((ViewGroup) tab()).getChildAt(0)).getChildAt(0)).getText().toString();
+		View tab = tab();
+		if (tab == null)
+			throw new AssertionError("no chat tab among the window views");
+		// tab() only returns views of the tab's shape, so the body and its TextView are there.
+		return ((TextView) body(tab).getChildAt(0)).getText().toString();
 	}
 
 	protected boolean tabShown()
 	{
 		View tab = tab();
-		// A tab that exists but is not VISIBLE, or a TabState other than ON, counts as not shown.
+		// A window of the tab's shape that is not VISIBLE, or a TabState other than ON, counts as
+		// not shown.
 		return tab != null && tab.getVisibility() == View.VISIBLE && StateHandler.getTabState() == StateHandler.TabState.ON;
 	}
+
+	/**
+	 * Taps the tab the way a user does, on its body, and lets the main looper run what the tap
+	 * posted. Fails if the tab is not shown, since a hidden tab cannot be tapped.
+	 */
+	protected void tapTab()
+	{
+		if (!tabShown())
+			throw new AssertionError("the chat tab is not shown, so it cannot be tapped");
+		body(tab()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
